The electronic policy page has no way out of failure. If the user refuses the storage permissions, a toast appears but the page keeps showing the loading state forever. The only way to try again is to leave and come back. If the presenter hands over a policy file that does not exist or is empty, the page still opens the viewer with it and closes itself. The page should show why the policy could not be opened and offer a retry that runs the whole load again. A missing or empty file should never reach the viewer.

Today `loadData` sets `LoadState.LOADING` and calls `onSelectionChanged`. That method posts a runnable on `AppContext.getMainHandler()` with a 1000 ms delay, and the runnable calls `requestPermissionAndLoad`. That asks `PermissionUtil` for read and write external storage. On success it calls `pdfPresenter.loadEpolicy(applyId)`. On failure it only calls `showToast("获取权限失败，请重试")`, and its own comment admits the page then stays in LOADING. The toast asks the user to retry, but the page offers nothing to retry with.

The second weak spot is `openPdf`. The presenter calls `activity.openPdf(getPdfFile(id))`. `openPdf` sets SUCCESS at once, parses the path into a Uri, starts `MuPDFActivity` and calls `finish()`. Nothing checks that the file is there or has content. If the download or write failed and left no file or an empty one, the viewer receives a path it cannot render. This page has already finished, so the user is dropped back with no explanation.

So I want a failure state inside this page: a short message and a retry button. Both the refused-permission path and the unusable-file path should land there. Retry should simply call `loadData()` again, so it repeats exactly what the first attempt did: loading state, delay, permission request, presenter call. I don't need a second code path.

I can't put the failure view into `activity_pdf`, because I don't know what that layout contains. I also can't rely on an error value in `LoadState`, because the file only uses LOADING and SUCCESS. Instead, `createContentView2` keeps the inflated layout in a field and wraps it in a `FrameLayout`. The frame has a second child: a vertical, centred `LinearLayout` holding a `TextView` for the reason and a `Button` labelled "重试". The panel starts as GONE.

Showing a failure then means three things. First, call `setState(LoadState.SUCCESS)` so the base class probably swaps the loading view for the content view. Second, set the message. Third, make the inflated content INVISIBLE and the panel VISIBLE. `loadData` first hides the panel again and restores the content. That helper returns early while the panel is still null, because I'm only fairly sure the base class builds the content view before it first calls `loadData`.

The alternative the code itself suggests is to keep the toast and call `finish()` on failure. That loses the page the user deliberately opened and still gives no way to grant the permission. The other alternative is to toast from `openPdf` and stay in LOADING. That repeats the current dead end.

Retry brings in a timing issue. The permission request starts from a delayed runnable. If loading is started again while a runnable is still pending, two permission requests and two presenter loads could follow. If the page is closed during the delay, the runnable still fires against a finishing activity. So the runnable is kept in a field and removed through `removeCallbacks` on the same main handler before a new one is posted. That handler is probably a plain `android.os.Handler`, since `postDelayed` is already called on it. The same cancel runs in `onDestroy`, before `super.onDestroy()`.

While I'm there, I'll rename the private `onSelectionChanged` to `scheduleLoad`. No selection is involved, and nothing outside the class can call a private method, so the rename is safe. The delay, its length and the main-handler comment stay as they are.

In `openPdf`, the new guard rejects a null file, anything that `isFile()` reports false for, and a file whose `length()` is 0. Those cases show "电子保单加载失败" and return before SUCCESS, the intent or `finish()`. For a valid file, the rest of the method is unchanged. It still logs the path, still uses `Uri.parse(path)` and the `firstView` extra, and still finishes. The viewer therefore receives exactly what it receives today.

Here are two examples. In the first, the user refuses storage access. Today the toast "获取权限失败，请重试" appears and the spinner stays indefinitely. Afterwards the same toast appears, the spinner gives way to "需要存储权限才能查看电子保单", and a retry button waits one second and asks for the permissions again. In the second, the presenter hands over a File whose path does not exist. Today `MuPDFActivity` starts with that path as its data and this page closes. Afterwards the viewer is not started, the page stays open and shows "电子保单加载失败" with the retry button, and retry calls the presenter with the same `applyId`.

Callers keep working. `InsuranceRecordHolder` still starts this activity with an intent and the `apply_id` extra is read the same way. `PDFInsurancePresenter` still calls the public `openPdf(File)` with the same signature. The only difference callers notice is that an unusable file no longer ends in the viewer. The new imports are `Gravity`, `ViewGroup`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down four things. A permission refusal ends with the panel visible and the content hidden. Retry hides the panel and sets LOADING again. Two quick retries lead to only one permission request. `openPdf` with a missing file and with a zero-length file starts no activity and does not finish, while a real non-empty file still starts `MuPDFActivity` with the parsed path and `firstView` true.

@@ -8,8 +8,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.leo.photopicker.pick.PermissionUtil;
 
@@ -31,29 +37,82 @@
 
     private PDFInsurancePresenter pdfPresenter;
 
+    private View pdfContent;
+
+    private LinearLayout failurePanel;
+
+    private TextView failureMessage;
+
+    // The delayed permission request still waiting to run, kept so a retry or closing the page
+    // can drop it.
+    private Runnable pendingRequest;
+
     @Override
     protected View createContentView2() {
         applyId = getIntent().getStringExtra("apply_id");
         pdfPresenter = new PDFInsurancePresenter(this);
-        return LayoutInflater.from(this).inflate(R.layout.activity_pdf, null);
+        pdfContent = LayoutInflater.from(this).inflate(R.layout.activity_pdf, null);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pdfContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFailurePanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    // Builds the panel shown instead of the page content when the policy cannot be opened, with
+    // the reason and a button that starts the whole load again.
+    private View createFailurePanel() {
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureMessage);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        failurePanel.addView(retry);
+        return failurePanel;
     }
 
     @Override
     protected void loadData() {
+        hideFailure();
         setState(LoadState.LOADING);
-        onSelectionChanged();
+        scheduleLoad();
     }
 
-    // Requests the storage permissions after a one second delay.
-    private void onSelectionChanged() {
+    // Requests the storage permissions after a one second delay. A request still waiting from an
+    // earlier call is dropped first, so a quick retry does not ask for the permissions twice.
+    private void scheduleLoad() {
         // The delay runs on the main handler, so the permission request starts on the UI thread
         // one second after loadData.
-        AppContext.getMainHandler().postDelayed(new Runnable() {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 requestPermissionAndLoad();
             }
-        }, 1000);
+        };
+        AppContext.getMainHandler().postDelayed(pendingRequest, 1000);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            AppContext.getMainHandler().removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void requestPermissionAndLoad() {
@@ -68,14 +127,20 @@
 
                     @Override
                     public void onFailed() {
-                        // A refused permission only shows this toast, so the page stays in the
-                        // LOADING state set by loadData.
+                        // A refused permission shows this toast and the failure panel, so the
+                        // user can ask for the permissions again without leaving the page.
                         showToast("获取权限失败，请重试");
+                        showFailure("需要存储权限才能查看电子保单");
                     }
                 });
     }
 
     public void openPdf(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Nothing usable was written, so the viewer would only get a document it cannot show.
+            showFailure("电子保单加载失败");
+            return;
+        }
         setState(LoadState.SUCCESS);
         String path = file.getPath();
         Logger.log(path);
@@ -92,6 +157,27 @@
         finish();
     }
 
+    private void showFailure(String message) {
+        setState(LoadState.SUCCESS);
+        failureMessage.setText(message);
+        pdfContent.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (failurePanel == null) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        pdfContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected String onClearHistory() {
         return "电子保单";
